The media card's title and artist take their colours from the glass palette for the current night and liquid mode, but its controls do not. The action icons, the output icon, the seek progress and the thumb are always white, and the seek track always carries the tint meant for dark liquid glass. On a light card the controls can fade into the surface. A track colour that changes on its own is also missed on an already styled card. Icons and seek bar should show the palette's colours for the current mode, exactly and in every mode, and follow later changes.

The card already works out what it needs: `primary`, `secondary` and `trackColor` are all asked from `SystemUiGlassPalette` with the current `night` and `liquid` values. The seek drawables are even painted with them, since the background line gets `trackColor` and the progress line and the thumb get `progressColor`, which is just `primary`. The trouble is what happens afterwards. The seek bar is given `whiteTint` for progress and thumb and `lightProgressTrack` for the background, and those tints replace the painted colours.

Both tints are constants of the object. `whiteTint` is plain white, and `lightProgressTrack` is the palette's track colour with night and liquid fixed to true. Neither can follow the mode. The action buttons and the output image use the same `whiteTint`, so they stay white as well. Since the palette takes `night` as an argument, it probably returns a dark primary colour for at least some light cards, and there white controls sit on a light surface.

Take a light card where the palette gives 0xFF1A1A1A as primary. Today the progress line and the thumb are painted 0xFF1A1A1A, then tinted, and come out 0xFFFFFFFF. The play icon comes out 0xFFFFFFFF too. With the palette colour respected, all three are 0xFF1A1A1A. Where the palette's primary is already opaque white, the icons, progress and thumb look just as they do now.

The track has a second fault. A drawable tint normally uses source-in blending, which keeps the tint's colour but multiplies its alpha by the alpha already painted. Suppose the mode's track is 0x33000000 and the fixed tint is 0x40FFFFFF. The result is white at 51 × 64 / 255, about 13 out of 255, instead of black at 51. Even when the fixed tint and the painted colour agree, a translucent track is thinned twice.

That decides how I treat the seek bar. I could build a mode-aware tint for each of its three parts, but the drawables already hold the right colours, and tinting a translucent colour with itself still squares its alpha. So the seek bar should carry no tint at all: if progress, background or thumb has a tint list, it is set to null. The track in dark liquid mode may look somewhat stronger than today, and that is the palette's own value showing for the first time.

Clearing has to happen after the cached drawables are installed, and the present order already does that. A tint left on the seek bar by other code may be applied to our drawable when it is installed, but setting the list to null then removes it. On repeat calls the lists are null and nothing is written, so an unchanged card stays cheap.

Icons are different, because their drawables come from elsewhere and have no colour of ours painted in. They still need a tint, now of `primary`. The existing checks compare tint lists by identity, and I want to keep that. Rather than rely on `ColorStateList.valueOf` handing back the same instance each time, I hold one list in the root's `State` and replace it only when its default colour no longer equals `primary`. Two cards in different modes then cannot disturb each other, which a single shared mutable tint would allow.

Removing the seek tints exposes the cache check. The drawables are rebuilt only if none exist or `seekColor` differs from `progressColor`, yet the background line is also built from `trackColor`. If a change of `liquid` leaves primary at 0xFFFFFFFF but moves the track from 0x33FFFFFF to 0x66FFFFFF, the present condition is false and the 0x33 line stays. So I record the track colour next to the progress colour and test both. In that example the second comparison is true, and the line is rebuilt at 0x66.

The rebuild also makes a new thumb when only the track has changed. I accept that: it is a tiny oval, the case is rare, and splitting the condition would add a branch for no visible gain. Both new fields start as null, so the first styling builds everything, as the null `seekDrawable` already ensures. Once nothing uses the two shared constants they should go, along with the `Color` import that served only the white one, and the comments about shared instances must say what now holds.

Nothing changes in how the card is called. The notification hook keeps using `owner`, `isApplied`, `apply` and `restore` with the same signatures and results. One path there returns early when `isApplied` is true, so it still has to be checked that a switch between light and dark reaches `apply` again for a card that is already styled. If it does not, the controls would wait for the next call, but so would the title, so the two at least stay consistent.

I leave the colours of the title, artist and time labels alone, since `primary` and `secondary` already reach them. I also do not tint the small app icon, whose own colours probably matter to the user. The palette functions stay as they are: if some mode's primary reads poorly on its surface, that belongs to the palette and would show in the title as well.

A test should style a card in light mode and check that the action and output images carry a tint whose default colour is the palette's primary, and that all three seek tint lists are null. A second call with unchanged arguments should keep the same tint instance and the same progress drawable. Switching `night` should change the icon tint whenever primary changes, and a pair of modes that share a primary but differ in track should yield a new progress drawable. Lastly, `restore` should bring back whatever tints the seek bar had before styling.

@@ -12,7 +12,6 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
-import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
@@ -42,15 +41,6 @@
      * The value is a WeakReference, so an entry here does not hold the root itself.
      */
     private val owners = WeakHashMap<View, WeakReference<ViewGroup>>()
-    private val whiteTint = ColorStateList.valueOf(Color.WHITE)
-    /**
-     * Built once with night and liquid both true, so the seek bar's background tint does not
-     * follow the current mode, unlike the per-call trackColor used for the track drawable.
-     */
-    private val lightProgressTrack = ColorStateList.valueOf(SystemUiGlassPalette.progressTrackColor(
-        night = true,
-        liquid = true
-    ))
 
     /**
      * Reads the view's current size on every outline request, so the 6dp rounding follows later
@@ -104,6 +94,10 @@
         val primary = SystemUiGlassPalette.primaryContentColor(night, liquid)
         val secondary = SystemUiGlassPalette.secondaryContentColor(night, liquid)
         val trackColor = SystemUiGlassPalette.progressTrackColor(night, liquid)
+        // One icon tint is kept per root and replaced only when the primary color changes, so the
+        // identity checks on the icons below skip views that already carry it.
+        val iconTint = state.iconTint?.takeIf { it.defaultColor == primary }
+            ?: ColorStateList.valueOf(primary).also { state.iconTint = it }
         // The surface is rebuilt when none exists or any input it was built with has changed;
         // otherwise the same instance is kept, which lets the identity check below skip
         // reassignment.
@@ -190,9 +184,13 @@
         place(state, root, seek, seekLeft, seekTop, seekWidth, seekHeight)
         if (seek.paddingLeft != 0 || seek.paddingRight != 0) seek.setPadding(0, 0, 0, 0)
         val progressColor = primary
-        // Seek drawables are cached in State and rebuilt only when the progress color differs from
-        // the one they were built with.
-        if (state.seekDrawable == null || state.seekColor != progressColor) {
+        // Seek drawables are cached in State and rebuilt only when the progress or track color
+        // differs from the one they were built with.
+        if (
+            state.seekDrawable == null ||
+            state.seekColor != progressColor ||
+            state.seekTrackColor != trackColor
+        ) {
             val background = line(density, trackColor)
             val progress = ClipDrawable(
                 line(density, progressColor),
@@ -215,16 +213,16 @@
                 setSize(dp(density, 5f), dp(density, 5f))
             }
             state.seekColor = progressColor
+            state.seekTrackColor = trackColor
         }
         if (seek.progressDrawable !== state.seekDrawable) seek.progressDrawable = state.seekDrawable
         if (seek.thumb !== state.seekThumb) seek.thumb = state.seekThumb
-        // The shared ColorStateList instances are compared by identity, so each is assigned only
-        // when some other instance is present.
-        if (seek.progressTintList !== whiteTint) seek.progressTintList = whiteTint
-        if (seek.progressBackgroundTintList !== lightProgressTrack) {
-            seek.progressBackgroundTintList = lightProgressTrack
-        }
-        if (seek.thumbTintList !== whiteTint) seek.thumbTintList = whiteTint
+        // The drawables are already painted in the palette's colors. A tint would replace those
+        // colors and multiply the alpha of a translucent track, so any tint is cleared, after the
+        // drawables are installed.
+        if (seek.progressTintList != null) seek.progressTintList = null
+        if (seek.progressBackgroundTintList != null) seek.progressBackgroundTintList = null
+        if (seek.thumbTintList != null) seek.thumbTintList = null
 
         // Each pair gives a label id and whether it is right-aligned at the bar's right end;
         // labels that are absent or not children of timeParent are skipped.
@@ -307,7 +305,7 @@
                 view.setPadding(spacing, spacing, spacing, spacing)
             }
             (view as? ImageView)?.let {
-                if (it.imageTintList !== whiteTint) it.imageTintList = whiteTint
+                if (it.imageTintList !== iconTint) it.imageTintList = iconTint
                 if (it.scaleType != ImageView.ScaleType.FIT_CENTER) {
                     it.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
@@ -402,7 +400,7 @@
                     icon,
                     icon
                 )
-                if (image.imageTintList !== whiteTint) image.imageTintList = whiteTint
+                if (image.imageTintList !== iconTint) image.imageTintList = iconTint
             }
         }
         return true
@@ -639,8 +637,15 @@
         var seekDrawable: Drawable? = null
         var seekThumb: Drawable? = null
         /**
-         * Null until seek drawables are first built.
+         * The progress and track colors the seek drawables were built with; null until they are
+         * first built.
          */
         var seekColor: Int? = null
+        var seekTrackColor: Int? = null
+        /**
+         * The tint shared by this root's action and output icons, in the primary content color of
+         * the latest apply.
+         */
+        var iconTint: ColorStateList? = null
     }
 }
